When an index or unique constraint property is changed in the inspector, the caret returns to the same numeric offset in the selected editor. If the rewritten annotation above the caret has become longer or shorter, that offset falls on different text. The caret should stay with the text it stood on. If that text was itself replaced, it should return to the old offset, as it does today.

Today setValue_ reads the caret offset of the selected text editor, writes the entity through commitEntityToPsi, and then calls moveToOffset with the number it read before the write. That is only right if the write leaves the length of everything before the caret unchanged. Changing an index property normally changes the length of the annotation, and index annotations usually stand above the class body, where the user's caret is likely to be. The saved number is then a stale coordinate in a changed document.

Suppose the caret is at offset 400, below the annotation, and an index is renamed from idx_a to idx_email, with no other text changing. The document grows by 4 characters, so the text that was at 400 now starts at 404. The present code moves the caret to 400, which is 4 characters too early. With a range marker created at 400 before the write, the marker reports 404 afterwards and the caret goes there. If the caret is instead at 120, strictly inside a stretch that the write replaces, the marker becomes invalid. The caret then goes to 120, exactly as it does now.

I considered adding the difference in document length to the saved offset. That is wrong when the change lies after the caret, and it cannot tell a caret inside the replaced text from one below it. Dropping the explicit move and trusting the editor's own caret tracking would lose today's behaviour for a caret inside the rewritten annotation. An empty range marker from the editor's document handles changes before and after the caret, and its isValid flag says when the old offset is the only sensible choice left.

The caret handling fits best in its own function around the write, with the lookup and the call to commitEntityToPsi in a second private function. The signature of setValue_ stays as it is, so IndexNameItem and ColumnsAutocompletionIndexItem, which both extend this class, get the new behaviour without any change. With no selected text editor, the write still runs and no caret is touched. If the write throws, the caret is not moved, as now, but the marker should be disposed in a finally block so that the document does not keep tracking it. The file header says the caret goes back to the remembered offset, so that sentence has to change too.

This relies on the document already being updated when commitEntityToPsi returns, which is probably so, because the present code restores the caret at that same point. If it were not, the marker would still report the old offset and the result would match today's. A test should place the caret in a field below the annotation, lengthen and then shorten an index name, and check that the caret stays at the same text. Further cases should cover a caret above the annotation, a caret inside the replaced text, and a selected editor that shows another file, where the offset must not change.

@@ -2,7 +2,8 @@
  * Base for inspector rows that each edit one property of an index or unique constraint. setValue_
  * remembers the caret offset and rebuilds the owning entity's model through commitEntityToPsi. The
  * subclass then applies the value to the matching index found by name. The entity is written back
- * without attributes, and the caret is moved back to the remembered offset.
+ * without attributes, and the caret is moved back to the text it stood on, or to the remembered
+ * offset if that text was replaced.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr
 
@@ -29,10 +30,34 @@
   }
 
   override fun setValue_(value: V) {
+    keepCaretOnText { writeValueToMatchingIndex(value) }
+  }
+
+  /**
+   * Runs the write and then puts the caret of the selected editor back on the text it stood on, even
+   * if the write changed the length of the text above it. Without a selected text editor only the
+   * write is run.
+   */
+  private fun keepCaretOnText(write: () -> Unit) {
     val selectedEditor = FileEditorManager.getInstance(project).selectedTextEditor
-    // Captured before the write; null when no text editor is selected, and then no caret is moved
-    // afterwards.
-    val offset = selectedEditor?.caretModel?.offset
+    if (selectedEditor == null) {
+      write()
+      return
+    }
+    val offset = selectedEditor.caretModel.offset
+    val marker = selectedEditor.document.createRangeMarker(offset, offset)
+    try {
+      write()
+      // The marker is invalid if the text around the caret was replaced; the old offset is then the
+      // closest position known.
+      selectedEditor.caretModel.moveToOffset(if (marker.isValid) marker.startOffset else offset)
+    }
+    finally {
+      marker.dispose()
+    }
+  }
+
+  private fun writeValueToMatchingIndex(value: V) {
     commitEntityToPsi { entity ->
       val index = model.index ?: return@commitEntityToPsi
       entity?.let {
@@ -43,8 +68,6 @@
         }
       }
     }
-    // Restore the caret position after the annotation has been rewritten
-    offset?.let { selectedEditor!!.caretModel.moveToOffset(it) }
   }
 
   abstract fun setValueAndCommitToPsi(index: Index, entityModel: EntityModel?, value: V?)
